Push handling is fragile in three ways. When refreshing a seller's messages hits an error such as a network blip, the sync is simply abandoned, so the message screen opened from the notification shows a stale list. A push whose instance_uid matches no stored seller ends in a crash when the notification is built. And the app tells its screens to reload even when nothing was refreshed.

Wanted: a failed sync is retried a few times with growing pauses before giving up. Pushes for unknown sellers are dropped quietly, and the reload signal goes out only after a successful refresh. The notification itself still appears for known sellers.

Today dispatchPush validates the bundle and starts a MessageSyncTask on the thread-pool executor. The task's constructor copies title, message and instance_uid. It then immediately calls SellerServiceStore.getSeller and UserInfoStore.getSellerSession on whatever thread builds the task. doInBackground makes exactly one call to MessagesUpdater.updateMessages. A JSONException and any other exception are logged under different texts and both become false. onSyncFinished then posts the notification and sends the local messageReceived broadcast, ignoring the result completely.

That gives three weaknesses, and all of them are visible in these lines. First, one failure is final. The two catch blocks already separate an unparseable response from every other error, but that separation changes nothing. A transient failure, most likely a dropped connection or timeout surfacing as some exception from the updater, leaves the stored messages stale. The user then taps a notification that points at a list which does not contain the message just announced.

Second, nothing checks the seller lookup. If instance_uid names a seller the device no longer stores, getSeller probably returns null. getSellerSession is then called with null, which may already throw inside the constructor. If it does not, buildNotification dereferences instance.instanceUid on the main thread and the app crashes. The ternary in the title checks instance.instanceUid for null, but that check comes after the dereference, so it protects nothing.

Third, the broadcast goes out unconditionally. Receivers reload their lists for nothing when the sync failed.

I want the task to carry an outcome instead of a Boolean. A small private enum, SyncOutcome, fits the file well. It has SYNCED, FAILED, NO_SESSION and UNKNOWN_SELLER. onSyncFinished can then decide per case, and a true, false or null from the updater is no longer squeezed through one type. The AsyncTask's result type changes to SyncOutcome, and so do onPostExecute and onSyncFinished. All three are private to this file or to the inner class, so nothing outside depends on the old Boolean signature.

The lookups move from the constructor into doInBackground. That gets store access off the dispatching thread. It also lets the task stop early. A null seller returns UNKNOWN_SELLER before anything else happens. A null session returns NO_SESSION without calling the updater, because a sync with no session can only fail, and retrying it would just burn the retry budget. The fields instance and session are now written in doInBackground and read in onSyncFinished. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so they can stay plain fields.

The retry itself is a loop of up to MAX_SYNC_ATTEMPTS, set to 3. A true from the updater returns SYNCED at once. A false returns FAILED without a retry. I read false as the updater's own considered answer rather than a transport error, though that is probably so rather than certain. I compare with Boolean.TRUE.equals so that a null result never unboxes into a NullPointerException. A JSONException also returns FAILED at once, because a response that could not be parsed will not parse on a second request for the same data. Only the generic Exception branch falls through to another attempt. The existing log texts stay exactly as they are, so a failure still logs the same line per attempt.

For the pause between attempts I use a doubling delay starting at RETRY_BASE_DELAY_MS of 2000 milliseconds, computed as the base shifted left by attempt minus one. If attempt 1 throws, the task sleeps 2000 ms. If attempt 2 throws, it sleeps 4000 ms. If attempt 3 throws, there is no sleep and the outcome is FAILED. The worst case is three calls and six seconds of waiting. The sleep lives in a small helper, waitBeforeRetry. On InterruptedException it restores the thread's interrupt flag and returns false, and the loop stops instead of hammering the server.

I considered simpler alternatives. One is to re-post the push or schedule a new task from onPostExecute. That would bounce through the main thread on every retry and would need the bundle kept around. Sleeping inside the background task keeps all retry state in one loop. The cost is that a thread of THREAD_POOL_EXECUTOR is held during the pauses. That pool is bounded, but pushes are rare and six seconds is short, so I accept it. I will note it next to the executor choice in dispatchPush so nobody later mistakes the pool for idle capacity.

Another alternative is to suppress the notification when the sync fails. I reject that: the push already carries the title and message, and the user should still learn that the seller wrote. So for SYNCED, FAILED and NO_SESSION, the notification is posted exactly as today, with the same id from NotifyIdStore and the same buildNotification call. For UNKNOWN_SELLER, onSyncFinished logs a warning with the instance UID and returns before touching NotificationManager. There is no seller to name in the title and no seller for MessageActivity to open. The broadcast is sent only for SYNCED, because that is the only case where the stored messages changed.

Two examples make the difference concrete. Take a push for a stored seller whose session exists, where the first updateMessages call throws and the second returns true. Today the single call fails and the task yields false. The notification appears and messageReceived is broadcast although nothing was refreshed. With the new lines, the first failure is logged and the task sleeps 2000 ms. The second attempt succeeds, giving SYNCED, and then the notification appears and the broadcast reloads a list that now contains the message. Now take a push whose instance_uid matches no stored seller. Today the app probably crashes, either in the constructor or in buildNotification. With the new lines, doInBackground returns UNKNOWN_SELLER, a warning is logged, and neither a notification nor a broadcast follows.

Comments have to follow the behaviour. The file header says the task looks up the seller when constructed and that the notification goes out whether or not the sync succeeded. Both become partly false, so I rewrite the header to describe the retry, the unknown-seller drop and the success-only broadcast. The Javadoc of onSyncFinished says notification and broadcast are issued whatever the value of success. It now has to say which outcomes notify and which broadcast. The constructor's comment about lookups on the dispatching thread goes away along with those lookups.

One lifecycle point deserves a mention. GcmListenerService may consider its work done once onMessageReceived returns, and the task outlives that call both today and after this change. The retries lengthen that window to a few seconds. The process will probably stay alive for that long, but it is not guaranteed. If the process dies mid-retry, the push is lost exactly as it would be today mid-sync.

A test should pin down several things. An updater that throws twice and then returns true must yield SYNCED after three calls. One that throws three times must yield FAILED after three calls with no fourth. A JSONException must yield FAILED after one call. A false return must yield FAILED after one call. A missing session must yield NO_SESSION with zero calls, and a missing seller must yield UNKNOWN_SELLER with neither a notification nor a broadcast. Finally, the broadcast should be observed only in the SYNCED case, while the notification appears for every outcome except UNKNOWN_SELLER.

@@ -2,9 +2,11 @@
  * Receives GCM pushes and, for a message push, refreshes that seller's stored messages in the
  * background and then posts a notification. onMessageReceived hands the bundle to dispatchPush,
  * which validates it and starts a MessageSyncTask on the thread-pool executor. The task looks up
- * the seller and its session when it is constructed and runs MessagesUpdater.updateMessages off
- * the main thread. Its onPostExecute then shows a notification from buildNotification and sends a
- * local messageReceived broadcast. The notification goes out whether or not the sync succeeded.
+ * the seller and its session off the main thread and runs MessagesUpdater.updateMessages, trying
+ * again after a growing pause when the update throws anything but a JSONException. A push for a
+ * seller that isn't stored is dropped. For any other push onPostExecute shows a notification from
+ * buildNotification whatever the sync outcome, and sends the local messageReceived broadcast only
+ * when the stored messages were actually refreshed.
  */
 package com.dorlanex.myshelf.gcm;
 
@@ -39,6 +41,14 @@
  */
 public class PushListenerService extends GcmListenerService {
 
+    /* Number of times a message sync is tried before giving up */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /* Pause before the first retry; it doubles for every further retry */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /* Outcome of a background message sync */
+    private enum SyncOutcome { SYNCED, FAILED, NO_SESSION, UNKNOWN_SELLER }
+
     @Override
     public void onMessageReceived(String from, Bundle data) { dispatchPush(data); }
 
@@ -55,7 +65,8 @@
             case("message"):
                 MessageSyncTask task = new MessageSyncTask(data);
                 // The thread-pool executor lets several pushes sync at once instead of queuing
-                // behind AsyncTask's default serial executor.
+                // behind AsyncTask's default serial executor. A task waiting between retries
+                // keeps its pool thread asleep for that pause.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
         }
@@ -72,7 +83,7 @@
                 && data.getString("type") != null;
     }
 
-    private class MessageSyncTask extends AsyncTask<Void, Void, Boolean> {
+    private class MessageSyncTask extends AsyncTask<Void, Void, SyncOutcome> {
         private Seller instance;
         private LoyaltyApi.SellerSession session;
         private String title;
@@ -83,40 +94,64 @@
             instanceUID = data.getString("instance_uid");
             title = data.getString("title");
             message = data.getString("message");
-
-            // These lookups run on the thread that builds the task, inside dispatchPush, before
-            // any background work starts.
+        }
+
+        @Override
+        protected SyncOutcome doInBackground(Void... params) {
+            // The store lookups run here, off the thread that dispatched the push.
             instance = SellerServiceStore.getSeller(PushListenerService.this, instanceUID);
+            if(instance == null) return SyncOutcome.UNKNOWN_SELLER;
+
+            // Without a session the update can only fail, so it isn't tried at all.
             session = UserInfoStore.getSellerSession(PushListenerService.this, instance);
+            if(session == null) return SyncOutcome.NO_SESSION;
+
+            for(int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+                try {
+                    // A false result is the updater's own answer and is not retried.
+                    return Boolean.TRUE.equals(MessagesUpdater.updateMessages(
+                            PushListenerService.this, session))
+                            ? SyncOutcome.SYNCED : SyncOutcome.FAILED;
+                } catch(JSONException e) {
+                    // A response that can't be parsed won't parse on a second try either.
+                    Log.e("PushListenerService", "Can't parse server response", e);
+                    return SyncOutcome.FAILED;
+                } catch(Exception e) {
+                    // Any other exception is taken as transient and the update is tried again.
+                    Log.e("PushListenerService", "Critical error while " +
+                            "updating messages storage", e);
+                }
+
+                if(attempt < MAX_SYNC_ATTEMPTS && !waitBeforeRetry(attempt)) break;
+            }
+            return SyncOutcome.FAILED;
+        }
+
+        /* Sleeps before the next attempt; returns false when the wait was interrupted. */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                return true;
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            Boolean result;
-            try {
-                // A JSONException and any other exception are logged with different texts, and
-                // both turn the result into false, so no exception leaves the background thread.
-                result = MessagesUpdater.updateMessages(
-                        PushListenerService.this, session);
-            } catch(JSONException e) {
-                Log.e("PushListenerService", "Can't parse server response", e);
-                result = false;
-            } catch(Exception e) {
-                Log.e("PushListenerService", "Critical error while " +
-                        "updating messages storage", e);
-                result = false;
+        protected void onPostExecute(SyncOutcome outcome) { onSyncFinished(outcome); }
+
+        /**
+         * Runs on the main thread after the sync. A push for a seller that isn't stored is
+         * dropped; any other push gets its notification whatever the outcome, while the
+         * broadcast only goes out when the stored messages were refreshed.
+         */
+        protected void onSyncFinished(SyncOutcome outcome) {
+            if(outcome == SyncOutcome.UNKNOWN_SELLER) {
+                Log.w("PushListenerService", "Push for unknown seller " + instanceUID + " dropped");
+                return;
             }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) { onSyncFinished(result); }
-
-        /**
-         * Runs on the main thread after the sync, and the notification and broadcast are issued
-         * whatever the value of success.
-         */
-        protected void onSyncFinished(Boolean success) {
+
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The same id serves as the notification's id and as the request code of its
@@ -124,6 +159,9 @@
             int notifyId = NotifyIdStore.nextNotifyId(PushListenerService.this);
             Notification notification = PushListenerService.this.buildNotification(instance, title, message, notifyId);
             notificationManager.notify(notifyId, notification);
+
+            // Without a refresh there is nothing new to reload, so the broadcast is skipped.
+            if(outcome != SyncOutcome.SYNCED) return;
 
             // Receivers registered in this process for the action messageReceived can use this
             // broadcast to reload their message lists.
